In the participant list, unpaid rows can only be ticked or unticked one at a time, which is tedious for a long list. Long-pressing a row's checkbox should tick every unpaid row, or untick them all if that box is already ticked. Stored fees and the fragment's selection must stay correct, and paid rows must stay out. A short tap keeps its single-row effect; a long press no longer toggles just one row.

The checkbox listener deals with exactly one row. Once the fee is settled it calls performOperation(position) for that row and passes alIdList to the fragment. Nothing here acts on the whole list, so someone paying for thirty participants has to tap thirty boxes, and undoing that takes thirty more. The adapter already holds both the rows and the selected ids, so it is the natural place for a bulk action.

I want the gesture to live on the checkbox, because it is the control people already use for selection and it needs no layout or fragment change. A public method for the fragment to call would do nothing until some screen used it. The pressed box decides the direction: if it is unticked, everything unpaid becomes ticked, and if it is ticked, everything unpaid becomes unticked. The listener returns true, so releasing the finger does not also fire a normal click and flip the pressed row a second time. The cost is that a slow press, which today ends as an ordinary toggle, now affects the whole list.

Calling setChecked on the visible boxes would not be enough, since rows scrolled off screen have no holder bound to them. I therefore walk alList itself. Rows whose pay status is not "n" are skipped, and so are rows already in the wanted state, which avoids duplicate ids and needless writes. For the others, cal_amt has to be set before performOperation(i), because that call stores whatever cal_amt holds. Ticking takes the row's getxAbdate value and unticking goes through getDataFromCheq(i). The fragment is told once, after all the writes, which keeps the order the existing comment describes. It probably works from the list as a whole and not from each single change, but that still has to be checked.

Take three rows: id "11" unpaid with amount "100", id "12" paid, and id "13" unpaid with amount "150", with nothing selected. Today a press on the first box selects only "11" and stores "100" for it. With the new behaviour a long press on that box leaves the list as "11", "13", stores "100" and "150" respectively, and makes one setArrayData call. A second long press on the same box, now ticked, empties the list and stores the recomputed fee for both ids.

After the loop I call notifyDataSetChanged so that bound rows pick up their new state. A test should pin down that paid ids never enter the list, that a row ticked beforehand appears only once, that each id is stored with its own fee and not its neighbour's, and that the fragment is called once per long press. The writes run one after another in the click handler, so a very long list may pause briefly; that seems acceptable for a deliberate gesture.

@@ -216,6 +216,15 @@
                 swayambhuListFragment.setArrayData(alIdList);
             }
         });
+        // A long press gives every unpaid row the opposite of this box's current state. Returning
+        // true keeps the release from also toggling this row on its own.
+        holder.cbList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                tickAllUnpaid(!holder.cbList.isChecked());
+                return true;
+            }
+        });
 
         holder.tvJid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +242,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ticks or unticks all unpaid rows, including those scrolled off screen. Rows already in the
+     * wanted state are left alone, and the fragment gets the list once, after the last write.
+     */
+    private void tickAllUnpaid(boolean tick) {
+        for (int i = 0; i < alList.size(); i++) {
+            String regId = alList.get(i).getXRegid();
+            if (!alList.get(i).getXPaysts().equals("n") || alIdList.contains(regId) == tick) {
+                continue;
+            }
+            if (tick) {
+                alIdList.add(regId);
+                sig = "+";
+                cal_amt = alList.get(i).getxAbdate();
+            } else {
+                getDataFromCheq(i);
+                sig = "-";
+                alIdList.remove(regId);
+            }
+            performOperation(i);
+        }
+        notifyDataSetChanged();
+        swayambhuListFragment.setArrayData(alIdList);
     }
 
     /**
